Exports with more segment overlays than the per-pass limit are split into chained passes, and that path leaves the exporter in a bad state. The input and output paths stay pointed at temporary files, so a second export works on the wrong file. The configured overlay limit is silently replaced. A failed middle pass does not stop the job, so the next pass runs on a missing or broken file and sends a second error. Progress for a later unfiltered export is scaled by the old pass count. The intermediate files are never cleaned up.

A split export should stop at the first failure, report only that failure, remove its temporary files and leave the exporter as the caller configured it.

Today `_filterVideoExport2` handles a job whose overlay count exceeds `mGifMaxCount` by running several passes in place. It assigns to `mVideoPath` and `mOutputPath` on each iteration, and its own comment admits those fields keep the changed values after the loop. When the loop ends, `mVideoPath` points at the last intermediate file in `FILTER_COMMON_PATH` and `mOutputPath` is back at the caller's output. Any later call to `filterVideoExportAsyn` or `filterVideoExport` without a fresh `setPath` encodes from the intermediate file. The next split export also begins by wiping `FILTER_COMMON_PATH`, which deletes the very file `mVideoPath` now names.

The limit is also overwritten. The code assigns the balanced per-pass value straight into `mGifMaxCount`, and the field comment says that value remains for later exports. With the default 70 and a 71-overlay job, the limit becomes 35. A later 60-overlay job is then split in two, although the user never asked for a smaller limit. That value only makes sense for one job, so it belongs in a local variable.

Failure handling is the third problem. Each pass overwrites `result`, and only the last pass decides the return value. Take 71 overlays, which gives three passes, and suppose pass two fails. `_filterVideoExport` has already sent 40110 for that failure. Pass three still runs with `mVideoPath` set to `filterExport2.mp4`. That file is either missing, which sends a second error (40106) from `checkParams`, or left partial by the failed ffmpeg run, in which case pass three encodes a broken clip into the caller's output. Once a pass fails, no later pass can produce a correct result, so the loop should stop there.

Progress has a related leak. The pass counters `mGifWaterMarkLoopIndex` and `mGifWaterMarkLoopCurrentIndex` are reset only inside the `mVideoFilter != null` branch. After a three-pass export they stay at 3 and 2. If the builder is then cleared and a plain export runs, `MediahandleMessage` still takes the `mGifWaterMarkLoopIndex > 1` branch. A raw progress of 0.5 is reported as (2 + 0.5) / 3, about 0.83. Resetting both counters at the top of `_filterVideoExport2`, for every export, fixes this without touching the message handler's arithmetic.

Cleanup is the last gap. The intermediate `filterExportN.mp4` files stay in the work directory until the next split export wipes it. A long video with several passes can leave multiple full-length copies on the device. Each intermediate file can be deleted as soon as the pass reading it succeeds, and the whole scratch directory can go once the job ends.

I am moving the split logic into its own private method. `_filterVideoExport2` becomes a short dispatcher: it resets the counters, then either runs one pass over the full overlay range or hands off to the split routine. The split routine saves the caller's paths, computes the balanced limit and pass count in locals, and runs the loop inside try/finally. The finally block restores `mVideoPath` and `mOutputPath`, sets the builder's range back to 0..count, and deletes `FILTER_COMMON_PATH`. I use finally rather than a plain restore after the loop because `_filterVideoExport` calls `media_process` outside its try block, so anything `media_process` throws propagates out of the pass. `filterVideoExport` catches that, and the exporter must still be usable afterwards.

The code suggests a lighter fix: keep the loop as it is and add a restore after it. That would miss the throw path and still leave the failed-pass problem. I also considered stopping on failure by checking the output file's existence before each pass. That duplicates what `checkParams` already does and still sends the misleading second error. Breaking on the boolean result is simpler and matches how `_filterVideoExport` already reports its outcome.

The arithmetic stays the same, moved into a small static helper that computes the ceiling of count over limit. The balanced limit is count divided by the pass count at the configured limit. The final pass count is recomputed from that balanced limit, as now. For 150 overlays at 70 this gives three passes of 50. For 71 at 70 it gives a limit of 35 and three passes. The range selection today branches on `i < count / mGifMaxCount`: full ranges for those passes, and `i * limit + count % limit` for the remainder pass. That equals `min((i + 1) * limit, count)` in every case, because the remainder branch only runs for the last index when the remainder is non-zero. For 71 overlays the ranges stay 0-35, 35-70 and 70-71. For 143 overlays, the limit is 47, there are four passes, and the last range is 141-143, the same as before. The balanced limit can never be zero: `setGifMaxCount` rejects values of 32 or less, the default is 70, and the pass count is at most the overlay count.

The path chaining is unchanged in shape. Pass 0 reads the caller's input, pass i reads `filterExport` + i, and every pass except the last writes `filterExport` + (i + 1). The last pass writes the caller's output. I express this with two conditional assignments instead of the three-way branch, which also drops the unused `filterExport0.mp4` name from the first pass. After a successful pass with index above 0, the file it read is deleted. The first pass's input is the caller's own file and is never touched.

Callers will notice a few things. After a split export, `mVideoPath` and `mOutputPath` are what `setPath` set. `mGifMaxCount` keeps the configured value. The builder passed to `setmVideoFilter` ends with `startIndex` 0 and `endIndex` equal to its overlay count, not the last pass's range. A failing split job sends exactly one error message and returns false. The success path is unchanged: the async `onResult` still sends the success message only when the result is true.

The controller that sets a 500000 bit rate, CRF mode 23 and 25 fps, then calls `filterVideoExportAsyn` with a builder, needs no change. It calls only the constructor, public setters, the no-argument async method and `release`, and none of their signatures change. Single-pass jobs with a builder behave exactly as before apart from the counter reset, which already happened on that branch.

Several comments become false and need mending: the class header, the scratch-directory comment on `FILTER_COMMON_PATH`, the field comments for the pass counters and `mGifMaxCount`, the synchronous method's note about rethrown exceptions, the progress comment in `MediahandleMessage`, and the note in `setGifMaxCount`. The Chinese comment marking the split stays with the dispatcher.

A test should pin down four things. First, the pass counts and ranges for 71, 150 and 143 overlays at the default limit. Second, that `mGifMaxCount` still reads 70 after a 71-overlay export. Third, that a failure stops the loop: with a stubbed `_filterVideoExport` failing on pass two, pass three never runs and the return value is false. Fourth, that the paths, the builder range and the absence of `FILTER_COMMON_PATH` are checked both after success and after a thrown error.

@@ -4,7 +4,9 @@
  * and a comment tag. Callers set paths and options through the setters, then call
  * filterVideoExport on the current thread or filterVideoExportAsyn on a MediaHandlerThread. Both
  * go through _filterVideoExport2, which splits jobs with many segment overlays into chained passes
- * over temporary files and hands each pass to _filterVideoExport. Encoding runs through
+ * over temporary files and hands each pass to _filterVideoExport, stopping at the first failed
+ * pass and afterwards restoring the caller's paths and removing the temporary files. Encoding
+ * runs through
  * media_process, with one software retry when a hardware attempt fails. Frame-progress events
  * reach MediahandleMessage and are scaled by mTotalFrame and the current pass.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Scratch directory for the intermediate files of multi-pass exports; it is wiped and
-     * recreated when splitting begins.
+     * recreated when splitting begins, each intermediate file is deleted once the pass reading it
+     * has succeeded, and the directory is removed when the split export ends, whether it succeeds
+     * or not.
      */
     private String FILTER_COMMON_PATH = null;
 
@@ -163,7 +167,8 @@
 
     /**
      * Synchronous variant that always requests software encoding; any exception, including the one
-     * rethrown after a software failure, is caught and yields false.
+     * rethrown after a software failure, is caught and yields false. Paths and overlay ranges
+     * changed by a split export are restored before such an exception arrives here.
      */
     public boolean filterVideoExport() {
         boolean isSuccess = false;
@@ -180,75 +185,96 @@
     }
     /**
      * Pass count and the index of the running pass, used by MediahandleMessage to map per-pass
-     * progress onto the whole job.
+     * progress onto the whole job. Both are reset to a single pass at the start of every export,
+     * with or without a filter builder.
      */
     private int mGifWaterMarkLoopIndex = 1;
     private int mGifWaterMarkLoopCurrentIndex = 0;
     /**
-     * Overlay limit per pass; _filterVideoExport2 overwrites it with a balanced value when
-     * splitting, and that value remains for later exports.
+     * Overlay limit per pass as configured through setGifMaxCount. A split export derives its
+     * balanced per-pass limit from this value without overwriting it.
      */
     private int mGifMaxCount = 70;
 
     final boolean _filterVideoExport2(final boolean useHw) {
+        // Every export starts as a single pass, so the pass count of an earlier split export
+        // cannot scale the progress of a later one.
+        mGifWaterMarkLoopCurrentIndex = 0;
+        mGifWaterMarkLoopIndex = 1;
         if (mVideoFilter != null) {
-            //根据GIF个数对视频做几次分块处理
-            mGifWaterMarkLoopCurrentIndex = 0;
-            mGifWaterMarkLoopIndex = 1;
-            if (mVideoFilter.getSegmentOverlayCount() > mGifMaxCount) {
-                int count = mVideoFilter.getSegmentOverlayCount();
-                // Spreads overlays evenly over the number of passes needed: with 150 overlays and
-                // a limit of 70, three passes are needed and the limit becomes 150 / 3 = 50.
-                mGifMaxCount = count / (count / mGifMaxCount + (count % mGifMaxCount == 0 ? 0 : 1));
-                String outPutPath = mOutputPath;
-                FileUtils.deletePath(FILTER_COMMON_PATH);
-                FileUtils.createDir(FILTER_COMMON_PATH);
-                // Recomputed from the new limit; for 71 overlays the limit becomes 35 and this
-                // gives 71 / 35 + 1 = 3 passes.
-                mGifWaterMarkLoopIndex = count / mGifMaxCount + (count % mGifMaxCount == 0 ? 0 : 1);
-                boolean result = false;
-                for (int i = 0; i < mGifWaterMarkLoopIndex; i++) {
-                    mGifWaterMarkLoopCurrentIndex = i;
-                    String tempInputPath = FILTER_COMMON_PATH + "filterExport" + i + ".mp4";
-                    String tempOutputPath = FILTER_COMMON_PATH + "filterExport" + (i + 1) + ".mp4";
-                    // Passes are chained: the first reads the original input and writes
-                    // filterExport1.mp4, each middle pass reads filterExportN.mp4 and writes
-                    // filterExportN+1.mp4, and the last writes the caller's output path.
-                    // mVideoPath and mOutputPath keep these changed values after the loop.
-                    if (i == 0) {
-                        mOutputPath = tempOutputPath;
-                    } else if (i < mGifWaterMarkLoopIndex - 1) {
-                        mVideoPath = tempInputPath;
-                        mOutputPath = tempOutputPath;
-                    } else {
-                        mVideoPath = tempInputPath;
-                        mOutputPath = outPutPath;
-                    }
-                    Log.i("filterVideoExport", "mVideoPath:" + mVideoPath + "mOutputPath:" + mOutputPath);
-                    // Full-size ranges for the first count / limit passes and a remainder range
-                    // for the last; for 71 overlays with limit 35 the ranges are 0-35, 35-70 and
-                    // 70-71.
-                    if (i < count / mGifMaxCount) {
-                        mVideoFilter.startIndex = i * mGifMaxCount;
-                        mVideoFilter.endIndex = (i + 1) * mGifMaxCount;
-                    } else {
-                        mVideoFilter.startIndex = i * mGifMaxCount;
-                        mVideoFilter.endIndex = i * mGifMaxCount + count % mGifMaxCount;
-                    }
-                    Log.i("filterVideoExport", "StartIndex:" + mVideoFilter.startIndex + " EndIndex:" + mVideoFilter.endIndex);
-                    // Each pass overwrites result, so only the last pass decides the return value.
-                    result = _filterVideoExport(useHw);
-                }
-                return result;
+            int count = mVideoFilter.getSegmentOverlayCount();
+            if (count > mGifMaxCount) {
+                //根据GIF个数对视频做几次分块处理
+                return _filterVideoExportInPasses(useHw, count);
             } else {
                 // A single pass covers every overlay.
                 mVideoFilter.startIndex = 0;
-                mVideoFilter.endIndex = mVideoFilter.getSegmentOverlayCount();
+                mVideoFilter.endIndex = count;
                 return _filterVideoExport(useHw);
             }
         } else {
             return _filterVideoExport(useHw);
         }
+    }
+
+    /**
+     * Runs a split export of count overlays as chained passes: the first reads the caller's input
+     * and writes filterExport1.mp4, each middle pass reads filterExportN.mp4 and writes
+     * filterExportN+1.mp4, and the last writes the caller's output path. The first failing pass
+     * ends the job, since later passes could only read a missing or broken file. Afterwards the
+     * caller's paths and the full overlay range are restored and the scratch directory is
+     * removed, also when a pass throws.
+     */
+    private boolean _filterVideoExportInPasses(final boolean useHw, final int count) {
+        // Spreads overlays evenly over the number of passes needed: with 150 overlays and a limit
+        // of 70, three passes are needed and each pass takes 150 / 3 = 50.
+        int passLimit = count / getPassCount(count, mGifMaxCount);
+        // Recomputed from the balanced limit; for 71 overlays it is 35 and this gives
+        // 71 / 35 + 1 = 3 passes.
+        int passCount = getPassCount(count, passLimit);
+
+        final String originalVideoPath = mVideoPath;
+        final String originalOutputPath = mOutputPath;
+        FileUtils.deletePath(FILTER_COMMON_PATH);
+        FileUtils.createDir(FILTER_COMMON_PATH);
+        mGifWaterMarkLoopIndex = passCount;
+        boolean result = false;
+        try {
+            for (int i = 0; i < passCount; i++) {
+                mGifWaterMarkLoopCurrentIndex = i;
+                mVideoPath = (i == 0) ? originalVideoPath
+                        : FILTER_COMMON_PATH + "filterExport" + i + ".mp4";
+                mOutputPath = (i == passCount - 1) ? originalOutputPath
+                        : FILTER_COMMON_PATH + "filterExport" + (i + 1) + ".mp4";
+                Log.i("filterVideoExport", "mVideoPath:" + mVideoPath + "mOutputPath:" + mOutputPath);
+                // Full-size ranges and a shorter last range when the limit does not divide the
+                // count; for 71 overlays with limit 35 the ranges are 0-35, 35-70 and 70-71.
+                mVideoFilter.startIndex = i * passLimit;
+                mVideoFilter.endIndex = Math.min((i + 1) * passLimit, count);
+                Log.i("filterVideoExport", "StartIndex:" + mVideoFilter.startIndex + " EndIndex:" + mVideoFilter.endIndex);
+                result = _filterVideoExport(useHw);
+                if (!result) {
+                    // The failing pass has already sent its error message.
+                    Log.i("filterVideoExport", "pass " + (i + 1) + " of " + passCount + " failed, stopping");
+                    break;
+                }
+                if (i > 0) {
+                    // The intermediate input of this pass is no longer needed.
+                    FileUtils.deletePath(mVideoPath);
+                }
+            }
+        } finally {
+            mVideoPath = originalVideoPath;
+            mOutputPath = originalOutputPath;
+            mVideoFilter.startIndex = 0;
+            mVideoFilter.endIndex = count;
+            FileUtils.deletePath(FILTER_COMMON_PATH);
+        }
+        return result;
+    }
+
+    private static int getPassCount(int count, int limit) {
+        return count / limit + (count % limit == 0 ? 0 : 1);
     }
 
     /**
@@ -560,7 +586,8 @@
                 }
                 if (mGifWaterMarkLoopIndex > 1) {
                     // In multi-pass exports the pass progress is placed within the whole job: pass
-                    // index 1 of 3 at 0.5 gives (1 + 0.5) / 3 = 0.5.
+                    // index 1 of 3 at 0.5 gives (1 + 0.5) / 3 = 0.5. The pass count is reset to 1
+                    // at the start of every export, so an earlier split never scales a later one.
                     mProgress = (mGifWaterMarkLoopCurrentIndex + mProgress) / mGifWaterMarkLoopIndex;
                 }
                 Logger.info(this, "VideoFilter num:" + mFrameNum + " mTotalFrame:" + mTotalFrame + " progress:" + mProgress);
@@ -588,7 +615,8 @@
     }
 
     public void setGifMaxCount(int count) {
-        // Limits of 32 or less are ignored.
+        // Limits of 32 or less are ignored. The value is kept as set: a split export balances
+        // its passes with a local limit derived from it.
         if (count > 32) {
             mGifMaxCount = count;
         }
